This stereotype control type is built in nine diagram property registries, but its construction leaves no trace. If attaching one of the nested detail controls fails, the exception reaches the registry initializer with no hint of which control type or detail control was involved. Failures should be logged with context, and optional fine-grained tracing should show the detail controls being attached. Behaviour and the exception itself stay unchanged.

The constructor calls `initialize()` straight after `super()`. `initialize()` builds one `StereotypePropertyControl` and hangs two detail controls under it through `stereotypeControl.addPropertyControl(control)`: first the selection control, then the tagged-values control. None of this is logged. Every diagram registry initializer creates this type inline as an argument, for example inside `createUmiPropertyCompartmentEntry(...)`. So a runtime failure in `initialize()` surfaces in the middle of a registry setup with nothing that names this control type. And because `control` is reused for every section, a stack trace alone does not tell you which detail was being attached.

I plan two kinds of diagnostics. In the constructor I wrap the `initialize()` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the exception attached and then rethrows the same instance, so callers see exactly the failure they see today. I do not wrap the exception or swallow it, because the registry initializers may rely on it propagating unchanged. For the attach steps I route both `addPropertyControl` calls through one private helper. When FINE is enabled it logs the simple class names of the detail control and the parent, and then it attaches. Logging the class names works better than hardcoding "selection" and "tagged values" text at each site. The message follows the real objects, and one helper keeps the two sites from drifting apart. The `isLoggable` guard keeps string concatenation off the normal path. The logger is a standard `java.util.logging.Logger` named after the class, since the file uses no other logging library and the standard one needs no new dependency.

Here is a normal construction with FINE enabled. Today it produces no output. With the new code it produces two records in attach order: "Attaching StereotypeSelectionPropertyControl as detail control of StereotypePropertyControl", then the same for `TaggedValuesPropertyControl`. Now suppose the second attach threw an `IllegalStateException`. Today that exception goes straight to the registry initializer. With the change, the FINE trace ends at the tagged-values attach, one SEVERE record "Failed to build the applied stereotype compartment controls" carries the exception, and the identical `IllegalStateException` is still thrown.

One edge case is that `initialize()` is public. Code that calls it directly, outside the constructor, still gets the FINE tracing but not the SEVERE record. That seems acceptable, because every known caller only uses the no-argument constructor. The order of the two attachments, the top-level `add(control)` and all descriptor settings stay exactly as they are. The header comment's statement that detail controls are attached through addPropertyControl, in that order, remains true because the helper calls it. I only catch `RuntimeException`. Checked exceptions cannot come from these calls, and `Error`s should not be touched.

A test should attach a handler to the class's logger at FINE and construct the type once. It should assert two FINE records naming the selection control first and the tagged-values control second, and no SEVERE record. A second test, if the control classes can be substituted, should force the attach to throw. It should check that the same exception instance escapes the constructor and that exactly one SEVERE record with that throwable was logged.

@@ -16,12 +16,22 @@
 import com.cysalio.core.ui.properties.internal.specificcontrols.StereotypeSelectionPropertyControl;
 import com.cysalio.core.ui.properties.internal.specificcontrols.TaggedValuesPropertyControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppliedStereotypeCompartmentNodeControls extends AbstractPropertyControlType {
+
+	private static final Logger LOGGER = Logger.getLogger(AppliedStereotypeCompartmentNodeControls.class.getName());
 
 	public AppliedStereotypeCompartmentNodeControls() {
 
 		super();
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build the applied stereotype compartment controls", e);
+			throw e;
+		}
 	}
 
 	public void initialize() {
@@ -107,7 +117,7 @@
 		button.setIsEnabled(true);
 
 		// add StereotypeSelectionPropertyControl as detail control
-		stereotypeControl.addPropertyControl(control);
+		attachDetailControl(stereotypeControl, control);
 
 		// ----------------------------------------------------------------------------
 		//    create TaggedValuesPropertyControl
@@ -140,6 +150,15 @@
 		column.setIsEnabled(true);
 
 		// add TaggedValuesPropertyControl as detail control
-		stereotypeControl.addPropertyControl(control);
+		attachDetailControl(stereotypeControl, control);
+	}
+
+	private void attachDetailControl(AbstractPropertyControl parent, AbstractPropertyControl detail) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attaching " + detail.getClass().getSimpleName() + " as detail control of "
+					+ parent.getClass().getSimpleName());
+		}
+		parent.addPropertyControl(detail);
 	}
 }
